A homework row should show its exercise correctly however the row was created and whatever it showed before. Today a row constructed directly from a Context stays blank after binding, has no working start button, and crashes for some exercise types. A reused row also keeps the previous exercise's cover when the new exercise has a type we don't know. Rows built in code should work like rows inflated from XML. An unknown type should show the layout's own cover, and the button style should be settled on every bind. Known types must look as they do now.

The row has two problems with one root. What it shows depends on its history, meaning how it was constructed and what it was bound to earlier, when it should depend only on the ExerciseListItem passed to bind. I want to fix both together, because both concern when the row's view state is established.

The first problem is where the child views are looked up. Both constructors that call super also call inflateLayout, so the children exist as soon as construction ends. The lookups, however, sit in onFinishInflate, together with the initial button style and the click listener. Android calls onFinishInflate on a view when LayoutInflater has created that view from an XML tag. Inflating a layout into an existing root does not trigger the callback on that root.

So a row made with HomeWorkItemList(context) has its children attached, but every view field stays null. Take a bound item with bigtype_type 2. The button text assignment and the cover assignment both go through safe calls on null fields, so nothing happens and the row silently keeps the layout's initial content. With bigtype_type 1 or 3 the result is worse: the when branch calls one of the two style methods, which dereference startButton with !! and throw a NullPointerException.

The known production caller, ScrollFactory, inflates an XML row and casts it to HomeWorkItemList, so it goes through onFinishInflate and avoids all this. That explains why the gap is easy to miss, but the one-argument constructor is public and looks perfectly usable. I want it to give a working row, and the XML path must not change for that caller.

The second problem is in the when over bigtype_type. It has branches for 1 to 7 and no else. Suppose a row is bound to an item of type 4 and is then reused for an item of type 9. The first bind sets coursetimetable_homework_cover6, and the second matches no branch, so the cover of the type 4 exercise stays next to the name of the type 9 exercise. A fresh row bound to the same type 9 item shows whatever cover the layout declares. The same item therefore looks different depending on scrolling.

The button style has the same shape of gap: types 2, 4 and 5 never set it. Today this has no visible effect, because applyStartLearnStyle and applyStartLearnButtonStyle use the same text colour and the same background drawable. It would become visible as soon as the two methods differ, so I settle it in the same rewrite. I do not give the completed state a new look, since that is a design decision and nothing in this code says what it should be.

For the first problem, I move the setup out of onFinishInflate into a private method, setUpViews, and call it from both constructors right after inflateLayout. The two-argument constructor delegates to the three-argument one, so each construction path runs the setup exactly once. The property initializers run after the super call and before the constructor body, so the null defaults cannot overwrite the views found there. The class is final, so no subclass can observe a half-built row through this call.

I considered putting the lookups inside inflateLayout instead, which would leave the constructors alone. But inflateLayout is public, and a second call to it would then repeat the setup after a bind. In particular, it could record an exercise's cover as if it were the layout's own. Keeping the two steps separate leaves inflateLayout doing just what its name says. Keeping onFinishInflate as a second trigger would only set up XML rows twice, so that override goes away and the inherited one is enough.

With the setup done at construction, startButton can be a lateinit non-null Button. This is no stricter for XML rows, because onFinishInflate already dereferences it with !! when it sets the style and the listener, so a layout without that button already fails. The name, icon, rating bar and cover fields stay nullable. The present code tolerates a layout that lacks one of them, and I see no reason to turn that into a crash as part of this work.

For the second problem, an unknown type needs a defined cover. Clearing the image would be simple, but it would change a fresh row of unknown type, which today shows the layout's cover. Hiding the ImageView would go further still, since it would also need restoring for known types. Instead setUpViews records coverImage's drawable before any bind can replace it, and the fallback puts that drawable back. If the layout declares no image, the recorded value is null and setImageDrawable(null) clears the view, which again matches a fresh row.

Then I split the when into two private methods, because cover and button style are separate decisions. showCoverFor maps the type to a drawable resource, with null for anything outside 1 to 7, and has a single place that touches the ImageView. styleButtonFor treats an item as completed only for types 1, 6 and 7 with is_successed equal to 1, and every other item gets applyStartLearnStyle. Adding else branches to the existing when would also work, but the repeated success check would stay, and each new type would have to remember both decisions.

Run the examples again under the new code. A row from HomeWorkItemList(context) bound to type 1 with is_successed 1 has its button from construction, so applyStartLearnButtonStyle succeeds, the button text is set and the cover becomes coursetimetable_homework_cover_exercise. A row bound to type 4 and then type 9 first shows coursetimetable_homework_cover6 and then returns to the recorded default cover. For types 1 to 7 the mapping from type to cover is the same as before, including 6 and 7 sharing coursetimetable_homework_cover8.

Some comments become false and have to follow. The file header says the lookups happen in onFinishInflate and that the fields stay null until then. The field comment says the same, and the comment on applyStartLearnStyle warns about calling it too early. That last warning no longer applies, because a caller cannot hold a constructed row whose button is unset. Inside setUpViews the order still matters: the button must be assigned before the style method uses it.

Tests should pin down three things. A row built with the one-argument constructor should accept a bind of type 1 and of type 2, show the item's name and button text, and have a click listener on its button. A row bound to type 4 and then to an unknown type should show the same cover as a fresh row bound only to the unknown type. Finally, an XML-inflated row should still produce the expected cover for each of the types 1 to 7, since that is the path real screens probably take.

@@ -1,15 +1,16 @@
 /*
- * Renders one homework exercise row: the layout's child views are looked up once in
- * onFinishInflate, then each bind call fills them from an ExerciseListItem. The start button's
+ * Renders one homework exercise row: the layout's child views are looked up once while the row is
+ * constructed, then each bind call fills them from an ExerciseListItem. The start button's
  * click listener reads whichever item was bound last and routes to its exercise_url. bind picks
  * the cover picture and the button style from bigtype_type and is_successed, shows or hides the
- * star bar, and clamps the star count. The child view fields stay null until onFinishInflate has
- * run.
+ * star bar, and clamps the star count. Cover and button style are set on every bind, so a reused
+ * row looks the same as a new one bound to the same item.
  */
 package com.torletix.weparent.coursetimetable.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
 class HomeWorkItemList : FrameLayout, IBindDataCallback<ExerciseListItem> {
     constructor(context: Context) : super(context) {
         inflateLayout(context)
+        setUpViews()
     }
 
     /**
@@ -37,17 +39,25 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateLayout(context)
+        setUpViews()
     }
 
     /**
-     * Null until onFinishInflate looks them up; bind reaches them only through safe calls, so
-     * missing views are skipped.
+     * Looked up by setUpViews during construction. They are null only when the layout lacks the
+     * view, and bind then skips it.
      */
     private var nameText: TextView? = null
     private var iconImage: ImageView? = null
     private var ratingBar: RatingBar? = null
-    private var startButton: Button? = null
     private var coverImage: ImageView? = null
+    /**
+     * Required in the layout; assigned by setUpViews during construction.
+     */
+    private lateinit var startButton: Button
+    /**
+     * The cover the layout itself declares, shown again for exercise types without their own cover.
+     */
+    private var defaultCover: Drawable? = null
     /**
      * Set by bind and read later by the click listener, so a click always uses the most recently
      * bound item.
@@ -63,28 +73,29 @@
     }
 
     /**
-     * Dereferences startButton with !!, so it throws if called before onFinishInflate has assigned
-     * the button.
+     * Button style for an exercise that is not completed, and for types without a completed state.
      */
     fun applyStartLearnStyle() {
-        startButton!!.setTextColor(Color.parseColor("#ffffff"))
-        startButton!!.background =
+        startButton.setTextColor(Color.parseColor("#ffffff"))
+        startButton.background =
             ContextCompat.getDrawable(context, R.drawable.coursetimetable_homework_startlearn_bg)
     }
 
     fun applyStartLearnButtonStyle() {
-        startButton!!.setTextColor(Color.parseColor("#ffffff"))
-        startButton!!.background =
+        startButton.setTextColor(Color.parseColor("#ffffff"))
+        startButton.background =
             ContextCompat.getDrawable(context, R.drawable.coursetimetable_homework_startlearn_bg)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The button is assigned before applyStartLearnStyle runs, because that method requires it
-        // to be non-null.
+    /**
+     * Called by the constructors right after inflateLayout, and not from onFinishInflate, because
+     * Android does not call onFinishInflate on a row that is constructed in code.
+     */
+    private fun setUpViews() {
+        // The button is assigned before applyStartLearnStyle runs, because that method uses it.
         startButton = findViewById(R.id.coursetimetable_button7)
         applyStartLearnStyle()
-        startButton!!.setOnClickListener {
+        startButton.setOnClickListener {
             // Ignores a click that ClickGuard reports as a repeat.
             if (ClickGuard.isRepeatClick(it)) {
                 return@setOnClickListener
@@ -102,6 +113,8 @@
         this.iconImage = findViewById<ImageView>(R.id.coursetimetable_imageview6)
         this.ratingBar = findViewById<RatingBar>(R.id.coursetimetable_ratingbar)
         this.coverImage = findViewById<ImageView>(R.id.coursetimetable_imageview7)
+        // Read here, before any bind can replace the layout's own cover.
+        this.defaultCover = coverImage?.drawable
     }
 
     override fun bind(data: ExerciseListItem) {
@@ -116,49 +129,9 @@
                 .into(iconImage!!)
         }
 
-        startButton?.text = data.button_show
-
-
-        // Types 1, 6 and 7 pick the button style from is_successed == 1, and type 3 always applies
-        // applyStartLearnStyle. Types 2, 4 and 5 only set the cover. Any other value changes
-        // neither the cover nor the style.
-        when (data.bigtype_type) {
-            1 -> {
-                if (data.is_successed == 1) {
-                    applyStartLearnButtonStyle()
-                } else {
-                    applyStartLearnStyle()
-                }
-                this.coverImage?.setImageResource(R.drawable.coursetimetable_homework_cover_exercise)
-            }
-
-            2 -> {
-                this.coverImage?.setImageResource(R.drawable.coursetimetable_homework_cover1)
-            }
-
-            3 -> {
-                applyStartLearnStyle()
-                this.coverImage?.setImageResource(R.drawable.coursetimetable_homework_cover3)
-            }
-
-            4 -> {
-                this.coverImage?.setImageResource(R.drawable.coursetimetable_homework_cover6)
-            }
-
-            5 -> {
-                this.coverImage?.setImageResource(R.drawable.coursetimetable_homework_cover7)
-            }
-
-            6, 7 -> {
-                if (data.is_successed == 1) {
-                    applyStartLearnButtonStyle()
-                } else {
-                    applyStartLearnStyle()
-                }
-
-                this.coverImage?.setImageResource(R.drawable.coursetimetable_homework_cover8)
-            }
-        }
+        startButton.text = data.button_show
+        styleButtonFor(data)
+        showCoverFor(data)
 
         // Any non-zero value shows the rating bar; INVISIBLE hides it but keeps its layout space,
         // so the row's layout does not shift.
@@ -180,4 +153,40 @@
         }
         ratingBar?.rating = star.toFloat()
     }
+
+    /**
+     * Sets the button style for every type, so nothing is left over from the item bound before.
+     * Only types 1, 6 and 7 take is_successed into account.
+     */
+    private fun styleButtonFor(data: ExerciseListItem) {
+        val completed = when (data.bigtype_type) {
+            1, 6, 7 -> data.is_successed == 1
+            else -> false
+        }
+        if (completed) {
+            applyStartLearnButtonStyle()
+        } else {
+            applyStartLearnStyle()
+        }
+    }
+
+    /**
+     * Shows the cover that belongs to bigtype_type, or the layout's own cover for any other value.
+     */
+    private fun showCoverFor(data: ExerciseListItem) {
+        val cover = when (data.bigtype_type) {
+            1 -> R.drawable.coursetimetable_homework_cover_exercise
+            2 -> R.drawable.coursetimetable_homework_cover1
+            3 -> R.drawable.coursetimetable_homework_cover3
+            4 -> R.drawable.coursetimetable_homework_cover6
+            5 -> R.drawable.coursetimetable_homework_cover7
+            6, 7 -> R.drawable.coursetimetable_homework_cover8
+            else -> null
+        }
+        if (cover != null) {
+            coverImage?.setImageResource(cover)
+        } else {
+            coverImage?.setImageDrawable(defaultCover)
+        }
+    }
 }
